Numbers can be read from any offset in a byte array, but they can only be written as a fresh small array that the caller must then copy into its record buffer with the right width. Variable-width ints and zero-terminated text fields have readers and no writer at all. Add direct writing into an existing buffer at a given offset for floats, ints, variable-width ints, longs and zero-padded text fields. Each write should report where the next field starts. Byte orders must match the readers, and the existing array-returning conversions must give exactly the bytes they give today.

The read side and the write side of this class are shaped differently. A reader such as readIntN takes an array and an offset and works in place. The writers floatToBytes, intToBytes and longToBytes each allocate a four or eight byte array, fill it by fixed index and hand it back, so they know nothing of where the value is going.

That leaves the last step to every caller. I know of calls in the program that wrap longToBytes, intToBytes and floatToBytes in System.arraycopy with an offset and a width written by hand, such as a long copied to offset 4 with length 8. The width is already implied by the type, so repeating it adds nothing except a chance to get it wrong, and the small array is garbage as soon as the copy ends.

Two readers have no counterpart. readIntN reads a big-endian int of any width, yet nothing here produces one of a chosen width. nullTerminatedLength finds the end of a text field, yet nothing here fills such a field so that its end can be found again. The convention those fields rest on is therefore stated only from the reading side.

I want one writer per reader, all with one calling rule: the arguments of the reader, then the value. So writeInt takes data, offset and value, and writeIntN takes data, offset, n and value. Keeping the reader's order matters most for writeIntN, where n and the value are both ints and the compiler cannot catch a swap. The class comment should state the rule once and name the new pairs.

Each writer returns the offset just after its field. Records are packed as a run of fields with a moving position, so a caller can assign the result back to its position and never spell out a width. A caller with fixed offsets can ignore it. I prefer this to returning nothing, because the width is known here and nowhere else needs to know it.

ByteBuffer from the standard library could do much of this, but its byte order is a setting on the buffer, and this format mixes little-endian floats with big-endian ints and longs. Each caller would have to flip the order around every float, which is exactly the detail this class exists to hide. Small static methods beside their readers fit better.

The existing conversions stay, with the same signatures, and become thin: allocate the array, call the matching writer at offset 0, return it. That way the byte order for writing each type is coded in one place only. For 1.0f the bits are 0x3F800000, and the present lines give 00 00 80 3F; writeFloat stores bits shifted right by 8*i at index i, which gives the same four bytes. I keep floatToIntBits, so NaN values are still collapsed to the same pattern.

For ints, intToBytes(258) gives 00 00 01 02 today. Through writeInt, which is writeIntN with n set to 4, the loop stores the low byte 02 at index 3, shifts, stores 01 at index 2 and then two zeros. For longs, placing 300 at offset 4 of a zeroed twelve byte buffer takes an array and a copy at present; writeLong puts 01 2C at offsets 10 and 11 directly, zeros at 4 to 9, and returns 12.

writeIntN has to agree with readIntN at the odd widths. When n is above 4, the reader lets the earlier bytes fall out of the int, so the writer can put anything there; an unsigned shift makes them zero, and -1 at width 6 becomes 00 00 FF FF FF FF and reads back as -1. When n is 0, nothing is written and the same offset comes back. When n is below 4, the high bytes are lost, so -1 at width 2 reads back as 65535. The reader never sign-extends, so the comment should say that the value must fit.

There is one trap in writing in place. System.arraycopy checks its ranges before it copies, so a buffer that is too short is left untouched when it throws. A loop counting up from the first byte would write part of the value and then fail. Counting down from the highest index avoids that: on an overrun the very first store throws and no byte has changed. The loops should run that way, with a comment saying why, since it otherwise looks like a matter of taste. A negative offset could still leave some bytes written before the exception, but that is a plain programming error and not a short record.

The text writer takes bytes, not a String. Choosing a charset here would be a decision about the stored format, and that belongs to whoever encodes the text. It follows the rule in nullTerminatedLength: the result is maxLen when there is no zero byte, so text that exactly fills the field needs no terminator, and longer text is cut at maxLen bytes. Such a cut can split a multi-byte character, so a caller that cares should shorten its text first; the comment should warn of that.

The remainder of the field has to be zeroed, not just the one byte after the text. Take an eight byte field holding drawing1 that is to be overwritten with map. Copying only the three bytes leaves mapwing1, and nullTerminatedLength returns 8. With the new method the field is map followed by five zeros, the length comes back as 3, and no stale text is left behind in the record. Doing the fill before the copy also keeps the short-buffer behaviour: Arrays.fill checks its end against the array first, so a field that runs past the end throws before anything is changed. This needs an import of java.util.Arrays.

Nothing has to change elsewhere for this to be safe. Callers of the three conversions get a new array with the same contents as before, and they can move to the direct form one at a time. Whether the places that fill name fields today clear the old bytes still has to be checked when they are moved over, because zero padding could change the stored bytes after the terminator there.

Tests should pin the exact bytes of each array-returning conversion for a positive value, a negative value and zero, and then check that each writer at a non-zero offset round-trips through its reader, leaves its neighbours alone and returns the right next offset. writeIntN deserves widths 0, 2, 4 and 6. The text field deserves empty, shorter, exactly full and overlong input over a buffer that starts out non-zero. A last case should give each fixed-width writer a buffer one byte too short and assert both the exception and an unchanged array.

@@ -1,8 +1,12 @@
 /*
  * Converts bitmaps to and from JPEG bytes, and packs and unpacks fixed-width numbers in byte
  * arrays. Floats are little-endian while ints and longs are big-endian, so each reader must be
- * paired with its own writer: readFloat with floatToBytes, readInt with intToBytes, readLong with
- * longToBytes.
+ * paired with its own writer: readFloat with floatToBytes or writeFloat, readInt with intToBytes or
+ * writeInt, readIntN with writeIntN, readLong with longToBytes or writeLong.
+ *
+ * The write methods put a value straight into a buffer that the caller already has. Each takes the
+ * arguments of its reader followed by the value, and returns the offset just after the field, so
+ * that a run of fields can be packed without the caller repeating their widths.
  */
 package net.velrirel.eboard;
 
@@ -10,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class ByteUtils {
 
@@ -56,6 +61,17 @@
         return val;
     }
 
+    // big-endian int of n bytes. When n is below 4 only the low n bytes are kept, and readIntN does
+    // not sign-extend, so the value must fit; when n is above 4 the leading bytes are zero.
+    public static int writeIntN(byte data[], int offset, int n, int value) {
+        // Highest index first, so that a buffer which is too short fails before any byte changes.
+        for (int i=n-1;i>=0;i--) {
+            data[offset+i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+        return offset + n;
+    }
+
 
     public static long readLong(byte data[], int offset) {
         long val=0;
@@ -66,14 +82,17 @@
 
     public static byte[] floatToBytes(float f) {
         byte[] b = new byte[4];
-        int bits;
+        writeFloat(b, 0, f);
+        return b;
+    }
 
-        bits = Float.floatToIntBits(f);
-        b[0] = (byte) ((bits & 0x000000FF) >> 0);
-        b[1] = (byte) ((bits & 0x0000FF00) >> 8);
-        b[2] = (byte) ((bits & 0x00FF0000) >> 16);
-        b[3] = (byte) ((bits & 0xFF000000) >> 24);
-        return b;
+    // little-endian float
+    public static int writeFloat(byte data[], int offset, float value) {
+        int bits = Float.floatToIntBits(value);
+        // Highest index first, so that a buffer which is too short fails before any byte changes.
+        for (int i=3;i>=0;i--)
+            data[offset+i] = (byte) (bits >> (8*i));
+        return offset + 4;
     }
 
     public static int nullTerminatedLength(byte data[], int offset, int maxLen) {
@@ -87,27 +106,45 @@
         return maxLen;
     }
 
+    // Fills a text field of maxLen bytes so that nullTerminatedLength finds its end again. Text of
+    // exactly maxLen bytes gets no terminator. Longer text is cut at maxLen bytes, which can split a
+    // multi-byte character, so callers that care must shorten it first.
+    public static int writeNullTerminated(byte data[], int offset, int maxLen, byte[] text) {
+        int len = Math.min(text.length, maxLen);
+
+        // The whole rest of the field is zeroed, so nothing of an earlier, longer text stays in it.
+        // This comes first because it checks the end of the field before any byte changes.
+        Arrays.fill(data, offset + len, offset + maxLen, (byte) 0);
+        System.arraycopy(text, 0, data, offset, len);
+        return offset + maxLen;
+    }
+
 
     public static byte[] intToBytes(int value) {
         byte[] b = new byte[4];
-        b[0] = (byte) ((value >> 24) & 0xFF);
-        b[1] = (byte) ((value >> 16) & 0xFF);
-        b[2] = (byte) ((value >> 8) & 0xFF);
-        b[3] = (byte) ((value >> 0) & 0xFF);
+        writeInt(b, 0, value);
         return b;
+    }
+
+    // big-endian int
+    public static int writeInt(byte data[], int offset, int value) {
+        return writeIntN(data, offset, 4, value);
     }
 
     public static byte[] longToBytes(long value) {
         byte[] b = new byte[8];
-        b[0] = (byte) ((value >> 56) & 0xFF);
-        b[1] = (byte) ((value >> 48) & 0xFF);
-        b[2] = (byte) ((value >> 40) & 0xFF);
-        b[3] = (byte) ((value >> 32) & 0xFF);
-        b[4] = (byte) ((value >> 24) & 0xFF);
-        b[5] = (byte) ((value >> 16) & 0xFF);
-        b[6] = (byte) ((value >> 8) & 0xFF);
-        b[7] = (byte) ((value >> 0) & 0xFF);
+        writeLong(b, 0, value);
         return b;
+    }
+
+    // big-endian long
+    public static int writeLong(byte data[], int offset, long value) {
+        // Highest index first, so that a buffer which is too short fails before any byte changes.
+        for (int i=7;i>=0;i--) {
+            data[offset+i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+        return offset + 8;
     }
 
     public static byte[] trimLeadingZeros(byte[] data) {
